Make the tap and dialog test helpers act on what a user could really reach. Today a tap takes the first view holding the text. If that view is a heading with nothing clickable around it, the tap dies with a ClassCastException, even when a button with the same words follows. It also clicks disabled buttons, which no finger can. When two open dialogs hold the text, the lookup returns the older, lower one. A tap should find the clickable match, wait for it to be enabled, and on timeout say why it failed. The lookup should return the most recently shown dialog.

The tap helper promises to tap the nearest clickable view around the shown text. What it does is weaker. It waits until some shown view holds the text, searches again, takes element 0 of the result, and climbs through the parents until one has a click listener. Nothing in that climb allows for the case where no parent has one.

The search is the platform's findViewsWithText, which matches by containment and ignores case, so one short label easily hits several views. Take a screen with a heading "Log in to continue" and, below it, a button "Log in" with a listener. Calling tap with "Log in" finds both, heading first. The heading has no listener, nor do its plain containers, so the loop reaches the top of the window. The parent there is not a View, and the cast throws a ClassCastException. The button, which is what the test meant, is never considered.

With the new lines the same call looks at each shown match in order. The heading yields no clickable view, so the search moves on to the button, which has its own listener and gets the click. If the first match is shown and does have a clickable view around it, that view is still chosen, so a tap that picks its target today from a shown first match picks the same one afterwards.

The same climb fails in a second way that is harder to diagnose. The wait ends as soon as the text is shown, not when it can be tapped. The comment on waitFor says the app loads on its own threads, so a row may well show its text before its listener is set. Today that gives the same ClassCastException. Making the wait depend on the target itself, not on the text, covers this case too.

The third weakness is in the click itself. performClick runs the listener whether or not the view is enabled, while a real touch on a disabled view is swallowed. If a confirm button is disabled until a field is filled, the present code runs its listener anyway, and a test can pass a step that a user is unable to take. I want the tap to wait until the target is enabled and to fail if it never is.

I have to choose what a disabled first match means when a second match is enabled. I could skip to the enabled one, but then a list whose first row has a greyed-out button would send the tap silently to another row. That is worse than failing, because the test would go on with the wrong item. So the choice of target ignores the enabled state, and only the wait looks at it. The tap goes to the view it means or nowhere.

I also don't climb past a disabled target to a clickable container. On a device the disabled clickable child consumes the touch, so its parent never sees it. Stopping at the nearest view with a listener matches that, and it is where the present loop stops as well.

Waiting instead of crashing has a cost: a tap that can never work now takes the full minute before it fails. That is acceptable only if the failure is clear. A bare "timed out" would leave the reader guessing among three causes, namely text absent, nothing clickable around it, or target disabled. So the wait needs to produce its message at the moment it fails. I give the loop a private form that takes a message supplier, and the public waitFor passes the fixed text "timed out", so its own failures read as before. The supplier runs only on failure, so the happy path does no extra work.

For the assertion in the loop, building the message eagerly on each round would be wasteful and could describe a state that has since moved on. An explicit check of the deadline followed by fail does the same job. The condition is the exact opposite of the present one: the present line passes while nanoTime is less than end, the new one fails when it is greater than or equal to it. The limit stays 60_000_000_000 nanoseconds, and the condition is still tested before the deadline on each round.

The target is looked up once more after the wait and then clicked. The looper does not run between the last successful check and that second lookup, and views are only touched on the main thread, so both lookups see the same tree. The idle(20) before and the idle(600) after the click stay, because the first gives a list the frame in which it rebinds its rows.

The dialog lookup has the same kind of flaw. It walks the shown dialogs in the order they were shown and returns the first that is still showing and holds the text. Suppose a settings dialog with "Cancel" is open and a confirmation with "Cancel" opens over it. Today dialog("Cancel") returns the settings dialog at index 0, which the user cannot touch. Walking from the end returns the confirmation at index 1. With only one matching dialog the answer is unchanged, and with none it is still null. A dialog that was dismissed and shown again should appear a second time at the end of Robolectric's list, which suits the backward walk.

For shared code, the filter that shows applies to its matches is exactly what the tap needs, so I move it into one small private method that returns the shown matches. shows then asks whether that list is empty, which gives the same result as its present loop. I leave the dialog lookup's own text search as it is, since only its order is wrong.

I considered preferring an exact text match over a containing one, which would also solve the heading example. But it would quietly redirect taps that work today through a partial label, and it would not help when the heading has exactly the button's words. Looking for something clickable handles both. One limit remains: if the heading sits in a container that has its own listener, that container is still tapped, as it is now.

The test classes I know of all call reset, which this does not touch. Which of them tap a control that is disabled at that moment still has to be checked; such a test would now wait, and fail, rightly, if the control is not enabled within the minute. A test of the helpers should pin four things: a heading before a button with the same words, a button enabled by a delayed post, a button that stays disabled with its listener never run, and two stacked dialogs sharing a label.

@@ -2,7 +2,7 @@
 
 import static com.pelnoren.audiobook.model.LoginDataTest.await;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +26,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -112,9 +114,16 @@
 
 	/** Waits while the main looper's clock moves on, in real time too (up to a minute): the app loads and plays on its own threads. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "timed out");
+	}
+
+	/** The same wait; the message is made only when the time is up, from what the screen shows then. */
+	private static void waitFor(BooleanSupplier done, Supplier<String> message) {
 		long end = System.nanoTime() + 60_000_000_000L;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.nanoTime() < end);
+			if (System.nanoTime() >= end) {
+				fail(message.get());
+			}
 			idle(20);
 			LockSupport.parkNanos(10_000_000L);
 		}
@@ -123,23 +132,24 @@
 	/**
 	 * Taps the nearest clickable view around the shown text, once the screen has drawn a frame as a user sees it: a list
 	 * shown again after its data changed binds its rows anew in that frame, and a row tapped before still holds its old item.
+	 * Of several views with the text, the first with a clickable view around it counts: a heading may hold a button's words.
+	 * Waits until the clickable view is enabled: performClick would run a disabled view's listener, which a finger cannot.
 	 */
 	public static void tap(View root, String text) {
 		idle(20);
-		waitFor(() -> shows(root, text));
-		ArrayList<View> found = new ArrayList<>();
-		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		View v = found.get(0);
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
+		waitFor(() -> {
+			View v = target(root, text);
+			return v != null && v.isEnabled();
+		}, () -> whyNoTap(root, text));
+		target(root, text).performClick();
 		idle(600);
 	}
 
-	/** The shown dialog with a view showing the text, or null. */
+	/** The shown dialog with a view showing the text, or null; of several the one shown last, which lies on top. */
 	public static Dialog dialog(String text) {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog d = dialogs.get(i);
 			ArrayList<View> found = new ArrayList<>();
 			d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 			if (d.isShowing() && !found.isEmpty()) {
@@ -151,14 +161,53 @@
 
 	/** True when a shown view under the root shows the text. */
 	public static boolean shows(View root, String text) {
+		return !shownViews(root, text).isEmpty();
+	}
+
+	/** The shown views under the root that show the text, in the order of the view tree. */
+	private static List<View> shownViews(View root, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		for (View v : found) {
-			if (v.isShown()) {
-				return true;
-			}
-		}
-		return false;
+		found.removeIf(v -> !v.isShown());
+		return found;
+	}
+
+	/**
+	 * The view a tap on the text reaches, enabled or not, or null while there is none. A disabled one is not passed over for
+	 * a later match: the tap would land on another item than the one meant.
+	 */
+	private static View target(View root, String text) {
+		for (View match : shownViews(root, text)) {
+			View v = clickableAround(match);
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** The view itself or its nearest parent with a click listener; null when there is none up to the window's top. */
+	private static View clickableAround(View match) {
+		View v = match;
+		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				return null;
+			}
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
+	/** What keeps the text from being tapped now, for the message of a failed tap. */
+	private static String whyNoTap(View root, String text) {
+		if (!shows(root, text)) {
+			return "timed out: \"" + text + "\" is not shown";
+		}
+		View v = target(root, text);
+		if (v == null) {
+			return "timed out: \"" + text + "\" is shown with no clickable view around it";
+		}
+		return "timed out: \"" + text + "\" is shown in a disabled view: " + v;
 	}
 
 	private AppFlow() {
